The two arrow buttons on each colour slider move the selected colour component by exactly one and nothing else. For an 8-bit channel that means many presses to cross any real distance, and a screen that wants coarser steps, such as a compact settings panel, has no way to ask for them. Each slider should let the code that builds or inflates it choose how far one press moves the component. The current behaviour of one unit per press should stay the default, and a step below one should be refused.

Both arrow buttons end up in one of two static, package-visible helpers, decrementValue and incrementValue, which other classes call with the ArrowColorSlider as the argument. Each helper reads the ColorValues model from the slider's ColorSlider. If there is a model, it uses the slider's value as the component index and writes back that component's current int value minus one or plus one. The amount is a literal in each helper. The header comment also says the component is stepped "by one", so at the moment this is a fixed design choice and not something anyone can configure.

That works for fine adjustment but nothing else. A channel that runs over a byte's range needs a lot of taps to get from one end to the other, and the container gives no way to change the amount. The literal sits inside static methods that every caller reaches only through the slider, so the reasonable place to keep the amount is the slider instance. The helpers already receive that instance and can read a field from it with no change to their signatures.

I am adding a private int stepSize field that starts at 1, with a public getter getStepSize and a public setter setStepSize. The setter throws IllegalArgumentException for anything below 1. A step of zero would turn both buttons into silent no-ops. A negative step would swap the meaning of the two arrows, and I don't think any caller wants that, so refusing it is clearer than accepting it quietly. The exception message includes the rejected value so a misconfigured screen is easy to track down.

The helpers keep their names, their static form and their single parameter. The only change inside them is that the literal one becomes paramSlider.stepSize. That matters because callers reach them as ArrowColorSlider.incrementValue(this.panel.slider) and ArrowColorSlider.decrementValue(owner.slider), and both calls still compile unchanged and still move by one unless someone has set a different step. The comment above the helpers gets a short addition saying they move by the slider's step size, and the worked example in decrementValue now names the step size it assumes so it stays true.

For code that builds the view directly, I am adding a third constructor that takes a Context and a step size. It calls setStepSize before buildLayout, so a bad value fails before any child views are created and the caller never gets a half-configured slider. The two existing constructors are untouched. Layout inflation goes through the Context and AttributeSet constructor, and the screen that finds its slider with findViewById therefore gets the default of 1. It can call setStepSize on the view after it finds it.

I considered reading the step from an XML attribute in the AttributeSet constructor. That would need either a styleable declaration in the resources or a namespace string hard-coded here, and both reach outside this class into resource definitions I am not changing. Exposing the setter covers both the inflated and the programmatic cases without committing to a stored attribute name that layouts would then depend on. An attribute can be added on top of the setter later if layouts really need it.

I also considered two separate amounts, a small one for taps and a large one for long presses. The buttons are built here as PreviousArrowButton and SliderNextButton, and their click wiring probably lives in those classes and their listeners, so long-press handling would spread across several files. A single step size per slider is the smallest addition that removes the fixed literal. It also leaves the long-press idea open, since such a handler could simply raise the step for the slider it belongs to.

Here is an example with the slider's value at 2 and component 2 of the model at 128. With the current code, decrementValue sets component 2 to 127 and incrementValue sets it to 129. With the new code and the default step, the results are the same, 127 and 129. After setStepSize(16), decrementValue sets it to 112 and incrementValue sets it to 144. A call to setStepSize(0) or setStepSize(-4) throws and leaves the previous step in place, so the buttons keep working with their old amount.

A bigger step makes the edges of the range more likely to come up. With a component at 250 and a step of 16, incrementValue asks the model for 266, just as the current code asks for 256 when the component is already at 255. The helpers have never clamped, and I am keeping it that way. Whether ColorValues.setIntValue clamps, wraps or rejects out-of-range values still has to be checked. If it does not clamp, the sensible place for that is probably the model, which knows each component's range, and not this container, which doesn't.

The value label above the slider is filled in by other classes from getValueLabel and getSlider. It should keep tracking the model without changes, since it presumably reacts to the model's value and not to how big each step was. setEnabled already forwards to both buttons, the slider and the label, and it has nothing to do with the step. The step field is not part of any saved state and is not sent anywhere. A slider recreated after a configuration change goes back to the default unless its owner sets the step again, and I will note that next to the setter's documentation.

Besides the helpers and the field, the header comment needs updating, because "by one" would now be false. It will say the component moves by a configurable step size that defaults to one. Nothing else in the file needs to change. Both getters and the layout-building code are unaffected.

A test should check that a new slider reports a step size of 1 and that incrementValue and decrementValue still move a component by exactly one by default. It should check that after setStepSize(16) the same component moves by 16 in each direction, using the 128 → 144 and 128 → 112 example. It should also check that the new constructor stores its argument, that setStepSize rejects 0 and negative values with IllegalArgumentException without changing the stored step, and that with no model attached both helpers still do nothing whatever the step.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ColorSlider with a value label above it and a step button on each side, and steps the
- * slider's current colour component by one. The slider's value picks which component of its
+ * slider's current colour component by a configurable step size that defaults to one. The
+ * slider's value picks which component of its
  * ColorValues model the static helpers change. setEnabled keeps the label, the buttons and the
  * slider in the same state as the container.
  */
@@ -25,19 +26,24 @@
 	 */
 	ColorSlider slider;
 	private IconButton incrementButton;
+	/**
+	 * How far one press of either step button moves the current component; always at least 1.
+	 */
+	private int stepSize = 1;
 	
 	/**
 	 * These static, package-visible helpers take the slider as an argument; with no model attached
-	 * they do nothing.
+	 * they do nothing. Otherwise they move the current component by the slider's step size.
 	 */
 	static void decrementValue(ArrowColorSlider paramSlider)
 	{
 		ColorValues localColorComponents = paramSlider.slider.getModel();
 		if (localColorComponents!=null)
 		{
-			// Example: with slider value 2 and component 2 at 128, component 2 becomes 127.
+			// Example: with slider value 2, component 2 at 128 and a step size of 1, component 2
+			// becomes 127; with a step size of 16 it becomes 112.
 			int i = paramSlider.slider.getValue();
-			localColorComponents.setIntValue(i, localColorComponents.getIntValue(i)-1);
+			localColorComponents.setIntValue(i, localColorComponents.getIntValue(i)-paramSlider.stepSize);
 		}
 	}
 	
@@ -47,7 +53,7 @@
 		if (localColorComponents!=null)
 		{
 			int i = paramSlider.slider.getValue();
-			localColorComponents.setIntValue(i, localColorComponents.getIntValue(i)+1);
+			localColorComponents.setIntValue(i, localColorComponents.getIntValue(i)+paramSlider.stepSize);
 		}
 	}
 	
@@ -63,6 +69,18 @@
 		buildLayout();
 	}
 	
+	/**
+	 * Creates a slider whose step buttons move the current component by the given amount.
+	 * 
+	 * @throws IllegalArgumentException if the step size is less than 1
+	 */
+	public ArrowColorSlider(Context paramContext, int paramStepSize)
+	{
+		super(paramContext);
+		setStepSize(paramStepSize);
+		buildLayout();
+	}
+	
 	public final TextView getValueLabel()
 	{
 		return valueLabel;
@@ -71,6 +89,29 @@
 	public final ColorSlider getSlider()
 	{
 		return slider;
+	}
+	
+	/**
+	 * Returns how far one press of either step button moves the current component.
+	 */
+	public final int getStepSize()
+	{
+		return stepSize;
+	}
+	
+	/**
+	 * Sets how far one press of either step button moves the current component. The value is not
+	 * saved with the view's state, so a recreated slider starts again at 1.
+	 * 
+	 * @throws IllegalArgumentException if the step size is less than 1; the old step is kept
+	 */
+	public final void setStepSize(int paramStepSize)
+	{
+		if (paramStepSize<1)
+		{
+			throw new IllegalArgumentException("step size must be at least 1: "+paramStepSize);
+		}
+		stepSize = paramStepSize;
 	}
 	
 	@Override
